On the feedback screen, tapping the back button in the top bar closes the page immediately, even when the user has already typed an account or a long feedback text. One stray tap throws that text away without any warning. If either field holds text, leaving should first ask the user to confirm, and should offer a choice to stay and keep editing. The system back key should behave the same way. An empty form should still close at once, and a successful submission should still close the screen without a question.

The top_bar_left_btn branch of onClick calls finish() and does nothing else. It never looks at the form, so it cannot tell an untouched screen from one that holds several paragraphs. This screen exists to collect a phone number or email and a feedback text, and the text is the part that takes effort to write. Losing it to one tap in the corner is a real cost, and the user gets no chance to take the tap back.

Two examples show the gap. With edit_Account empty and edit_content holding "页面打不开", a tap on the back button runs finish() today and the sentence is gone. With the new check, hasInput() returns true because edit_content is not empty, so confirmDiscard() opens a dialog and the screen stays. With both fields empty, hasInput() returns false and finish() runs directly, which is exactly what happens now. The question therefore appears only when there is something to lose.

I count text in either field as input. Checking only edit_content would be defensible, since an account is quick to retype, but the screen asks for both and a single rule is easier to explain. I use isNotEmpty rather than isNotBlank, so a field with only spaces also triggers the question. That is slightly cautious, but an unnecessary question costs one tap, while a wrong guess about what matters costs the text.

There are two ways out, and both need the check. The top bar button arrives in onClick, while the system back key arrives in onBackPressed. I could send both through one method that ends in finish(), but the default back handling may do more than that, depending on what the base class sets up. So onBackPressed falls through to super.onBackPressed() when the form is empty, and the button keeps its own finish(). Only the case with text in the form is shared, through confirmDiscard(). Saving a draft would be another way to protect the text, but it would mean storing a phone number or email on the device and deciding when to clear it, which is far more than this problem needs.

The dialog is the platform's AlertDialog, so the only new import is android.app.AlertDialog. "退出" calls finish(), and "继续编辑" has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. Two quick taps on the button could both be handled before the dialog takes over input, so confirmDiscard() returns early when one is already showing.

The successful submission needs some care. createObserver closes the screen when the response status is 0, and it does so without passing through onClick or onBackPressed, so no question appears there even though both fields still hold text. However, a user can submit and then press back while the request is still running. The dialog is then open when the response arrives and the activity finishes underneath it. An activity destroyed with its dialog still showing leaks the window, so I keep the dialog in discardDialog and dismiss it in onDestroy. The same line covers a rotation while the question is open. After that the dialog is gone, and the user can simply press back again.

The message says that the entered content will be lost on leaving, and deliberately does not say that the feedback is unsent, because during a running request that could be wrong. The header comment describes when the screen closes, so it has to mention the question as well. SettingActivity opens this screen with a plain startActivity and expects no result, so a user who decides to stay leaves it nothing to handle.

A test should pin down four cases: an empty form finishes on the top bar button; text in only the account or only the content keeps the activity open and shows the dialog; "退出" finishes while "继续编辑" leaves the text in place; and onBackPressed follows the same rule. It is also worth checking that a response with status 0 finishes the screen while the dialog is open. Any existing test that fills the form and then leaves by the back button would now have to answer the question first.

@@ -3,9 +3,12 @@
  * The top bar's complete button is made visible and, like the back button, routed to onClick.
  * createObserver closes the screen when the response status is 0 and otherwise toasts the
  * response's error.
+ * Leaving by the top bar's back button or the system back key asks for confirmation first when
+ * either field holds text; an empty form closes at once.
  */
 package cn.com.obrafen.lohas.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,7 +38,11 @@
         // v is nullable here, so a null view matches no branch and nothing happens.
         when (v?.id) {
             R.id.top_bar_left_btn -> {
-                finish()
+                if (hasInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.top_bar_complete -> {
                 // The checks run in order, account then content; the first empty field shows its
@@ -56,6 +63,39 @@
         }
     }
 
+    // The open confirmation, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasInput(): Boolean =
+        findViewById<EditText>(R.id.edit_Account).text.isNotEmpty() ||
+            findViewById<EditText>(R.id.edit_content).text.isNotEmpty()
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful response can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.feedBackResponse.observe(this, Observer {
